Card numbers that arrive with spaces or hyphens between their digits are cut at the wrong places in the four-group display, and their last digits are lost. Such numbers should appear as the same four groups as the unseparated number, so that users can read them correctly.

The four-group display cuts item.cardNum at the fixed positions 0, 4, 8, 12 and 16, so it assumes that every character belongs to the number itself. A separator takes up a position like any digit and shifts everything after it. Whether the source of the cards sends separated numbers today still has to be checked, but the display has no defence against them, and the wrong result looks like a real number.

With "1234 5678 9012 3456", the present substring calls give "1234", " 567", "8 90" and "12 3", and the final "456" is dropped. No exception is thrown, because the string is longer than 16 characters, so the catch block does not hide the groups. Once whitespace and hyphens are left out before the cutting, the same input gives "1234", "5678", "9012" and "3456". The input "1234567890123456" gives those four groups both before and after the change.

I remove only whitespace and hyphens, not every non-digit. A masked number such as "1234 56** **** 3456" should keep its asterisks, and dropping them would leave too few characters to fill the groups. Splitting on the separators instead would need a second path for unseparated numbers. I also clean a local value and leave the card alone, since CardsPagerController reads items back from the adapter by position and should get the same card data.

The length rule now applies to what remains after the cleaning. "1234 5678 9012 345" shows four misaligned groups today; with 15 characters remaining, the last substring call throws and the existing catch block hides all four groups. That is better than showing a wrong number. Characters after the sixteenth remaining one are still dropped, and the comment about lengths has to say so. A test should pin down the spaced, hyphenated, unseparated and masked forms, plus the 15-digit spaced number whose groups end up invisible.

@@ -50,14 +50,15 @@
                 itemView.card_number_2.visibility = View.VISIBLE
                 itemView.card_number_3.visibility = View.VISIBLE
                 itemView.card_number_4.visibility = View.VISIBLE
-                // Any characters after the sixteenth are dropped. A 12-character number fills
-                // three groups, then throws on the fourth substring and ends up with every group
-                // hidden.
+                // Separators are left out before the split, and any characters after the sixteenth
+                // remaining one are dropped. A number with 12 remaining characters fills three
+                // groups, then throws on the fourth substring and ends up with every group hidden.
                 try {
-                    (itemView.card_number_1 as TextView).text = item.cardNum!!.substring(0, 4)
-                    (itemView.card_number_2 as TextView).text = item.cardNum!!.substring(4, 8)
-                    (itemView.card_number_3 as TextView).text = item.cardNum!!.substring(8, 12)
-                    (itemView.card_number_4 as TextView).text = item.cardNum!!.substring(12, 16)
+                    val number = withoutSeparators(item.cardNum!!)
+                    (itemView.card_number_1 as TextView).text = number.substring(0, 4)
+                    (itemView.card_number_2 as TextView).text = number.substring(4, 8)
+                    (itemView.card_number_3 as TextView).text = number.substring(8, 12)
+                    (itemView.card_number_4 as TextView).text = number.substring(12, 16)
                 } catch (e: Exception) {
                     // Hide the groups when the number can't be split into four blocks of four digits
                     itemView.card_number_1.visibility = View.INVISIBLE
@@ -91,6 +92,13 @@
         }
 
         /**
+         * Drops whitespace and hyphens only, so masking characters such as '*' keep their place.
+         */
+        private fun withoutSeparators(cardNum: String): String {
+            return cardNum.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
          * Returns itemView as the LayoutContainer root.
          */
         override val containerView: View?
